This callback bundle is hard to read and easy to misuse. Each behaviour is picked by a bare number that callers and readers have to memorise. The captured values are held as raw `Function0`, `MutableState`, `State` and `MutableStateFlow` types, so every read needs a manual cast, down to `(Long)` on each tap-count access. The back-stack loop also treats the stack as a plain `Object`.

Each kind should have a readable name that callers can use. Each branch should state the element types it expects once, so the compiler checks the rest. Existing numeric callers and every branch's behaviour must stay exactly as they are.

Today `invoke()` switches on `this.kind` using the literals 3, 4, 7, 8 and 12, and sends everything else to `default`. Nothing in the class says which number means which behaviour. The field's javadoc just lists the numbers. Callers in the app and tests write `(byte) 12` or `13.toByte()` and have to know that 13 is the file picker, which only works because `default` catches it. Renumbering or adding a branch would be easy to get wrong, because a reader cannot tell what a label is meant to be.

The second weakness is pre-generics style inside each branch. The tap counter declares `MutableState lastTapTime` and `MutableState tapCount` as raw types. It then writes `(Long)lastTapTime.getValue()` and `(Long)tapCount.getValue()` at three separate sites. The capture branch reads a raw `State` and casts its value to `DisplayHost`. The colour-mode branch holds a raw `Function1`. The file-picker branch uses a raw `ActivityResultLauncher`.

The back-navigation branch has the most awkward version. It reads `backStack.getValue()` into `Object expected`, then copies it into `updated` with a `(BackStack)` cast. It reads `updated.screens` as a raw `List` and casts `CollectionsKt.last(screens)` back to `Screen`. The variable `updated` starts out meaning "current value" and only later becomes "new value", and the cast is what hides that double duty.

I want to replace both idioms with their ordinary modern forms. First, give each kind a named `public static final byte` constant and use those constants as the case labels. Second, declare every captured value with its real type parameters once, at the point where `this.first`, `this.second` or `this.third` is cast. After that, `getValue()` calls need no casts. Unchecked casts from `Object` to a parameterised type produce warnings, so `invoke()` gets a single `@SuppressWarnings("unchecked")`. That keeps the one deliberate unchecked step per value visible and quiet.

For the constants I use `TRIPLE_TAP = 3`, `CAPTURE = 4`, `SELECT_COLOR_MODE = 7`, `COPY_EXPORT_ERROR = 8`, `NAVIGATE_BACK = 12` and `PICK_FILE = 13`. The file-picker branch is the only one that currently has no label of its own. I write it as `case PICK_FILE:` directly followed by `default:`. Callers that pass 13 get a named home, and any other stray value still falls through to the picker exactly as today. Dropping the `default` would change behaviour for unknown kinds, and the task does not ask for that.

The values stay `byte` and the field `kind` keeps its name and type. The constructor signature is untouched. `new TaskRunner(scanViewModel, launchMode, this, (byte) 12)` still compiles and still reaches the back-navigation branch, because `NAVIGATE_BACK` is the compile-time constant 12. The Kotlin tests that pass `3.toByte()`, `4.toByte()`, `7.toByte()`, `8.toByte()` and `13.toByte()` land in the same branches as before. The javadoc on `kind` currently lists the numbers and says any other value runs the file picker. I rewrite it to point at the constants while keeping that fallback statement, so it stays true.

For the tap detector, the three tap-state locals become `Function0<?>`, `MutableState<Long>` and `MutableState<Long>`. The comparison becomes `now - lastTapTime.getValue() < 500L`, and the counter update becomes `tapCount.setValue(tapCount.getValue() + 1L)`. The compiler still inserts a `Long` check and an unboxing at each read, so runtime behaviour is identical. A state that holds something other than a `Long` still throws `ClassCastException` at the same read it does now.

Take a previous tap at 1000 ms and a new one at 1300 ms with a count of 2. Today the explicit casts give 300 < 500, the count rises to 3, the action fires, and the count resets to 0. With the typed state the same arithmetic runs on the same values and gives the same outcome. A gap of 600 ms sets the count to 1 in both versions.

For the capture branch, `viewState` becomes `State<DisplayHost>` and `view` reads from it without a cast. `afterCapture` becomes `Function0<?>`. Whether `getAfterCapture()` is declared raw or with a type argument, assigning it to `Function0<?>` compiles. The method reference `afterCapture::invoke` still adapts to the `Runnable` that `dispatch` expects, because the returned value is discarded. The `CoroutineDispatcher` cast on the context lookup stays. That cast narrows a `ContinuationInterceptor`, which is a genuine downcast rather than a generics workaround.

The colour-mode branch gets `Function1<? super ColorMode, ?>` and `MutableState<Boolean>`. The lower-bounded wildcard lets a caller's lambda take `ColorMode` or any supertype, and it still accepts `onSelected.invoke(mode)`. The order stays the same: callback first, then the dialog is hidden. The clipboard branch has no raw types, so only its label changes.

In the navigation branch, `backStack` becomes `MutableStateFlow<BackStack>`, assigned from `navigation.backStackState` without a cast. That field is probably declared as a flow of `BackStack`, since the current loop already treats its value as one. This still has to be checked when compiling. `expected` and `updated` both become `BackStack`, and the loop starts with `updated = expected` and no cast. `screens` becomes `List<Screen>`, and `top` comes straight from `CollectionsKt.last(screens)`. `compareAndSet(expected, updated)` keeps its `equals`-based comparison.

The outcomes stay as they were. A stack of [home, A, B] with B stacked still becomes [home, A]. A home or pinned top, or a null stack, still leaves `updated` identical to `expected`, so the loop writes the same value back, exactly as the existing comment says. The lines that build new stacks with `listOf(home)` and `dropLast` are unchanged.

For the file picker, the launcher becomes `ActivityResultLauncher<?>`. `launcher.launch(null)` is still legal, because `null` is assignable to the captured type argument. That matters because the real picker's input type is not `Void`. Choosing a concrete parameter such as `Void` would be wrong for some launchers, while the wildcard is honest about what the branch needs. I leave `Activity activity = (MainActivity)this.third` alone. Loosening that cast would stop rejecting non-main activities, which is a behaviour change rather than an idiom fix.

The existing tests should keep passing untouched, since no behaviour changes. It would still be worth pinning two things. First, a `TaskRunner` built with `TaskRunner.PICK_FILE` behaves the same as one built with a raw 13. Second, an unlisted kind such as 5 still reaches the file-picker launch. For the tap detector, five taps in quick succession should run the action once, as the current test already expects.

@@ -39,8 +39,22 @@
  * captured values, and each case casts them back to its own types.
  */
 public final class TaskRunner implements Function0<Object> {
+   /** Triple-tap detector: first is the action, second the last tap time, third the tap count. */
+   public static final byte TRIPLE_TAP = 3;
+   /** Bitmap capture: first is the view state, second the camera model, third the scope. */
+   public static final byte CAPTURE = 4;
+   /** Colour-mode choice: first is the callback, second the mode, third the dialog visibility. */
+   public static final byte SELECT_COLOR_MODE = 7;
+   /** Export error copy: first is the context, second the message, third the details. */
+   public static final byte COPY_EXPORT_ERROR = 8;
+   /** One back step: first is the navigation model, second the launch mode, third the activity. */
+   public static final byte NAVIGATE_BACK = 12;
+   /** File-picker launch: first is the launcher, second the activity, third the logger. */
+   public static final byte PICK_FILE = 13;
+
    /**
-    * Kinds 3, 4, 7, 8 and 12 have their own branches; any other value runs the file-picker launch.
+    * One of the constants above selects the branch; any value without a constant of its own runs
+    * the file-picker launch, like PICK_FILE.
     */
    public final byte kind;
    public final Object first;
@@ -55,20 +69,21 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object invoke() {
       switch(this.kind) {
-      case 3:
-         Function0 onTripleTap = (Function0)this.first;
-         MutableState lastTapTime = (MutableState)this.second;
-         MutableState tapCount = (MutableState)this.third;
+      case TRIPLE_TAP:
+         Function0<?> onTripleTap = (Function0<?>)this.first;
+         MutableState<Long> lastTapTime = (MutableState<Long>)this.second;
+         MutableState<Long> tapCount = (MutableState<Long>)this.third;
          // Example: previous tap at 1000 ms and now 1300 ms gives 300 < 500, so the count rises;
          // the tap that brings it to 3 fires the action and resets it to 0. lastTapTime is updated
          // on every tap, so the window runs between consecutive taps.
          long now = System.currentTimeMillis();
          // Taps less than 500 ms apart count as a series; three of them trigger the action.
-         if (now - (Long)lastTapTime.getValue() < 500L) {
-            tapCount.setValue((Long)tapCount.getValue() + 1L);
-            if ((Long)tapCount.getValue() >= 3L) {
+         if (now - lastTapTime.getValue() < 500L) {
+            tapCount.setValue(tapCount.getValue() + 1L);
+            if (tapCount.getValue() >= 3L) {
                onTripleTap.invoke();
                tapCount.setValue(0L);
             }
@@ -78,11 +93,11 @@
 
          lastTapTime.setValue(now);
          return Unit.INSTANCE;
-      case 4:
-         State viewState = (State)this.first;
+      case CAPTURE:
+         State<DisplayHost> viewState = (State<DisplayHost>)this.first;
          CameraViewModel model = (CameraViewModel)this.second;
          CoroutineScope host = (CoroutineScope)this.third;
-         DisplayHost view = (DisplayHost)viewState.getValue();
+         DisplayHost view = viewState.getValue();
          // Nothing happens unless a view exists and it returns a bitmap.
          if (view != null) {
             Bitmap bitmap = view.getBitmap();
@@ -90,7 +105,7 @@
                Log.i("PrivaZa", "Pressed <Capture>");
                model.captureState.setValue(new CapturedBitmap(bitmap));
                model.processCapture();
-               Function0 afterCapture = model.getAfterCapture();
+               Function0<?> afterCapture = model.getAfterCapture();
                // afterCapture is not run inline; it is posted to the scope's dispatcher and
                // skipped if the context has none.
                CoroutineDispatcher runner = (CoroutineDispatcher)host.getCoroutineContext().get(ContinuationInterceptor.Key);
@@ -101,15 +116,15 @@
          }
 
          return Unit.INSTANCE;
-      case 7:
-         Function1 onSelected = (Function1)this.first;
+      case SELECT_COLOR_MODE:
+         Function1<? super ColorMode, ?> onSelected = (Function1<? super ColorMode, ?>)this.first;
          ColorMode mode = (ColorMode)this.second;
-         MutableState dialogVisible = (MutableState)this.third;
+         MutableState<Boolean> dialogVisible = (MutableState<Boolean>)this.third;
          // The callback runs before the dialog is hidden.
          onSelected.invoke(mode);
          dialogVisible.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
-      case 8:
+      case COPY_EXPORT_ERROR:
          Context context = (Context)this.first;
          String message = (String)this.second;
          String details = (String)this.third;
@@ -117,27 +132,27 @@
          // Clip text is the message, a blank line, then the details.
          clipboard.setPrimaryClip(ClipData.newPlainText("Export error", message + "\n\n" + details));
          return Unit.INSTANCE;
-      case 12:
+      case NAVIGATE_BACK:
          ScanViewModel navigation = (ScanViewModel)this.first;
          LaunchMode launchMode = (LaunchMode)this.second;
          Activity activity = (MainActivity)this.third;
          // Taken before the update so that afterwards it can tell whether the back step changed
          // anything.
          Screen screenBefore = navigation.getCurrentScreen();
-         MutableStateFlow backStack = navigation.backStackState;
+         MutableStateFlow<BackStack> backStack = navigation.backStackState;
 
          // Navigates one level back; an external scan request ends when the screen stays the same.
-         Object expected;
+         BackStack expected;
          BackStack updated;
          // Each pass rebuilds the update from the latest value and retries if another writer
          // changed the flow first, so no concurrent change is lost.
          do {
             expected = backStack.getValue();
-            updated = (BackStack)expected;
+            updated = expected;
             if (updated != null) {
-               List screens = updated.screens;
+               List<Screen> screens = updated.screens;
                // Assumes a non-empty screen list; last throws on an empty one.
-               Screen top = (Screen)CollectionsKt.last(screens);
+               Screen top = CollectionsKt.last(screens);
                HomeScreen home = HomeScreen.INSTANCE;
                // Home and pinned tops, and a null stack, leave updated equal to expected, so the
                // loop writes the same value back.
@@ -169,8 +184,9 @@
          }
 
          return Unit.INSTANCE;
+      case PICK_FILE:
       default:
-         ActivityResultLauncher launcher = (ActivityResultLauncher)this.first;
+         ActivityResultLauncher<?> launcher = (ActivityResultLauncher<?>)this.first;
          MainActivity mainActivity = (MainActivity)this.second;
          AppLogger logger = (AppLogger)this.third;
 
